Reload requests that arrive while a recent-sessions load is running are handled badly. If the list already shows items, the request is silently dropped: its callback never runs, and anything that changed after the running load read the database is not shown until someone reloads again. If the list is empty, the request starts a second load alongside the first, and the two share the same pending buffer.

Only one load should run at a time. Every request made during a load should lead to one more load afterwards, and every caller's callback should run exactly once, after a load that began after its request has been shown.

Today `reload` begins with a single guard: if `loading` is set and `items` is not empty, it returns immediately. Nothing else happens on that path. The callback passed in is never stored and never run, and no later load is arranged. A caller that hands over a callback, for example to refresh something once the list is current, simply never hears back. The comment above the guard states the other half of the rule openly. An empty list lets loads overlap, so a second call then posts a second background runnable while the first is still reading.

The overlapping case is less broken than it looks, but it is not clean either. Both background runnables clear and refill `pendingItems` under `synchronized (TAG)`. Each UI runnable copies whatever `pendingItems` holds at the moment it runs. The comment there admits that a second load posted meanwhile makes both swaps show the same items. Each run also resets `session` to null when it has a callback and recomputes it, so the field can flip between two results. Whichever UI runnable runs first clears `loading` while the other load is still going. That reopens the window for yet another overlapping load.

The dropped case is the real gap. Suppose the list shows 12 items and load A is in flight. A caller then records a new session and calls `reload(cb)`. Under the present lines the call returns at once and `cb` never runs. If A read the database before the new record was written, the UI step of A shows the old 12 items and clears `loading`. The new record stays invisible until some unrelated reload happens.

What I want is a coalescing scheme, the usual answer for a refresh that is expensive and idempotent. At most one load runs at a time. A call made while a load runs sets a flag and parks its callback. When the running load's UI step finishes, it checks the flag. If the flag is set, it moves the parked callbacks over and starts exactly one follow-up load, however many calls came in. That follow-up begins after every parked request, so it sees whatever those callers changed. Their callbacks run after its swap, which keeps the promise the existing comment makes: the callback sees the new items.

I consider two simpler options the code suggests and reject them. The first is to run the callback right away when a call is dropped. That would tell the caller the list is fresh when it is not. The second is to drop the `!items.isEmpty()` half of the guard so no load ever overlaps. That fixes the empty-list race but still loses both the callback and the fresher data in every other case. Only queuing a follow-up solves both.

For the state I keep `loading` as it is, a package-visible boolean with the same meaning: set while a load is in flight. It now stays set across a pending follow-up, because a load really is in flight during that time. Beside it I need a private `reloadRequested` flag and two callback lists. `currentCallbacks` holds the callbacks the running load was started for. `waitingCallbacks` holds those parked during it. Keeping them separate matters. Moving everything into one list would let a parked callback run after the load it arrived during, and that load may not include the caller's change.

All of this state is touched from `reload`, which is probably called on the UI thread but might not be, and from the UI runnable. I guard it with the same `synchronized (TAG)` the file already uses for `items` and `pendingItems`. That avoids a second lock and any ordering question between them. The check of `loading` and the setting of it happen inside one synchronized block. Two concurrent calls therefore cannot both decide to start a load.

The background work has to be startable from two places: from `reload`, and from the UI runnable when a follow-up is pending. So I split it into a private `startLoad` method, called with `loading` already set. The body of the background runnable stays as it is, apart from one dependency on `callback`. The line that nulls `session` when a callback was given becomes a check on whether this load has any callbacks waiting on it. That value is captured under the lock before posting. This keeps the existing meaning: a load that someone waits on forgets the previous session first, and that session stays null if no record qualifies. The comment that describes this case changes to match.

The end of the UI runnable does the handover. After the swap and `notifyDataSetChanged`, it takes a copy of `currentCallbacks` under the lock and clears the list. It then reads `reloadRequested`. If the flag is set, it clears it, moves `waitingCallbacks` into `currentCallbacks`, and leaves `loading` set. Otherwise it clears `loading`, just as the present code does before running the callback. The copied callbacks then run outside the lock, so a callback that calls `reload` cannot deadlock. If a follow-up is due, `startLoad` is called last.

Here is an example under the new lines. The list shows 12 items, load A is running, and `reload(cb1)`, `reload(null)` and `reload(cb2)` arrive in that order. Each call sets `reloadRequested`, and `cb1` and `cb2` are parked. A's swap shows A's items and runs A's own callbacks, if it had any. It then starts one load B carrying `cb1` and `cb2`, and `loading` stays true. B's swap shows the fresh items, runs `cb1` then `cb2`, finds no further request, and clears `loading`. Under the present lines all three calls return immediately, neither callback ever runs, and no second load happens.

The empty-list example shows the other change. With no items, `reload(cb1)` and then `reload(cb2)` today post two background loads. Both UI runnables copy the shared `pendingItems`, and both callbacks run, possibly after seeing the same items. With the change, the first call starts load A with `cb1` and the second is parked. `cb1` runs after A's swap, and `cb2` runs after follow-up B's swap.

A few edge cases need care. A callback may call `reload` while it runs. If no follow-up was pending, `loading` is already false, so a new load starts at once, as it does today. If a follow-up is pending, `loading` is still true, so the call is parked. It then earns one more load after the follow-up, which is correct because it came after the follow-up was decided. A call with a null callback during a load still sets `reloadRequested`, so a plain refresh request is not lost either. Callback order is kept: callbacks run in the order their calls reached `reload`, each exactly once.

A few comments become false and have to follow. The comment that says empty lists let loads overlap goes, along with its guard. The comment on `loading` mentions the follow-up. The swap comment no longer speaks of a second load posted meanwhile, because `pendingItems` now always holds exactly the running load's items. The callback comment turns plural, and the file's header gains a sentence on one load at a time. Apart from these, the public surface stays as it is. `reload` keeps its signature, and the constructor and the adapter type are unchanged. The assertions other classes make on the adapter's type keep passing.

A test should pin down several things. Several calls during one load produce exactly one extra background load. Every non-null callback runs exactly once, and a parked callback runs only after the follow-up's swap, not the earlier one. A null-callback call during a load still triggers the follow-up. `loading` stays true until the last load in a chain is shown. It should also check that `session` is reset only for loads that carry at least one callback.

@@ -2,7 +2,9 @@
  * Lists recent sessions in a list view, followed by one spacer row. reload reads the top 40
  * session records on a background thread and turns each non-zero-duration record into a cached
  * session wrapper in pendingItems. It then swaps them into items on the UI thread, with both steps
- * guarded by the same lock. getView picks a row factory from each item's type code, with code 6
+ * guarded by the same lock. Only one load runs at a time; reload calls made while it runs are
+ * folded into a single follow-up load, and every caller's callback runs once a load started after
+ * its call is shown. getView picks a row factory from each item's type code, with code 6
  * and the trailing position reserved for the spacer.
  */
 package com.melretia.ui;
@@ -43,19 +45,58 @@
 	private ArrayList<SessionInfo> items = new ArrayList<SessionInfo>(), pendingItems = new ArrayList<SessionInfo>();
 	
 	/**
-	 * Set while a load is in flight and cleared on the UI thread once its results are shown.
+	 * Set while a load is in flight and cleared on the UI thread once its results are shown and no
+	 * follow-up load was asked for meanwhile. Read and written under the TAG lock.
 	 */
 	boolean loading = false;
 
+	/**
+	 * Set when reload is called while a load is in flight; the running load then starts exactly one
+	 * follow-up load once its results are shown.
+	 */
+	private boolean reloadRequested = false;
+
+	/**
+	 * Callbacks of the calls the running load was started for.
+	 */
+	private final ArrayList<RunnableTask> currentCallbacks = new ArrayList<RunnableTask>();
+
+	/**
+	 * Callbacks of calls made while a load was in flight; they run after the follow-up load.
+	 */
+	private final ArrayList<RunnableTask> waitingCallbacks = new ArrayList<RunnableTask>();
+
 	
 	@Override
 	public void reload(final RunnableTask callback) {
-		// A second load is skipped only when one is already running and there are items on screen;
-		// an empty list lets loads overlap.
-		if (loading && !items.isEmpty()) {
-			return;
-		}
-		loading = true;
+		// A call made while a load runs is never dropped and never starts a second load beside it:
+		// it is remembered, and the running load starts exactly one follow-up load once its results
+		// are shown, however many calls came in meanwhile. Its callback runs after that follow-up.
+		synchronized (TAG) {
+			if (loading) {
+				reloadRequested = true;
+				if (callback != null) {
+					waitingCallbacks.add(callback);
+				}
+				return;
+			}
+			loading = true;
+			if (callback != null) {
+				currentCallbacks.add(callback);
+			}
+		}
+		startLoad();
+	}
+
+	/**
+	 * Runs one load for the callbacks in currentCallbacks. Called with loading already set, either
+	 * from reload or from the UI thread when a finished load has a follow-up pending.
+	 */
+	private void startLoad() {
+		final boolean withCallbacks;
+		synchronized (TAG) {
+			withCallbacks = !currentCallbacks.isEmpty();
+		}
 
 		BackgroundHandler.post(new Runnable() {
 			public void run() {
@@ -70,7 +111,8 @@
 					}
 				}
 
-				if (callback != null) {
+				// A load that some caller waits on forgets the previous session first.
+				if (withCallbacks) {
 					session = null;
 				}
 
@@ -98,7 +140,7 @@
 							++timerCounter;
 						}
 					}
-					// If a callback was given and no record qualified, session stays null.
+					// If a caller waits on this load and no record qualified, session stays null.
 					if (minTime != 0) {
 						session = SessionCache.getOrCreateSession(minTime);
 					}
@@ -110,19 +152,39 @@
 						int oldCount = items.size();
                         
 						synchronized (TAG) {
-							// The last load's items replace the list, an empty load's too; they stay
-							// in pendingItems, so a second load posted meanwhile shows the same.
+							// This load's items replace the list, an empty load's too. Loads never
+							// overlap, so pendingItems holds exactly this load's items.
 							items.clear();
 							items.addAll(pendingItems);
 						}
 
-						// notifyDataSetChanged and the callback run after the swap, so the
+						// notifyDataSetChanged and the callbacks run after the swap, so every
 						// callback sees the new items.
 						notifyDataSetChanged();
 
-						loading = false;
-						if (callback != null) {
-							callback.run();
+						// The callbacks this load was started for are handed out; if calls came in
+						// while it ran, their callbacks move over to a follow-up load and loading
+						// stays set until that one is shown.
+						final ArrayList<RunnableTask> finished = new ArrayList<RunnableTask>();
+						final boolean followUp;
+						synchronized (TAG) {
+							finished.addAll(currentCallbacks);
+							currentCallbacks.clear();
+							followUp = reloadRequested;
+							if (followUp) {
+								reloadRequested = false;
+								currentCallbacks.addAll(waitingCallbacks);
+								waitingCallbacks.clear();
+							} else {
+								loading = false;
+							}
+						}
+
+						for (RunnableTask done : finished) {
+							done.run();
+						}
+						if (followUp) {
+							startLoad();
 						}
 					}
 				});
